The free-user search screen loses track of which search its results belong to. Text typed after a search, but never submitted, is sent with the next load-more page. That page then mixes matches for two different queries. A request resent after the screen returns uses that unsubmitted text too. A slow answer to an earlier search can also overwrite a newer one. Emptying the box leaves the old results up, and recreating the screen loses the search. Each search should stay consistent until the user deliberately starts another or clears the box.

Right now the screen has one piece of state for the query: serchString. The text watcher rewrites it on every keystroke, and the editor action copies the box into it just before calling queryList(0, 0). queryList always sends serchString as queryValue, whatever the offset. So the text in the box is treated as the query of the results on screen, even when the user has edited it without pressing search.

That breaks load-more. Say a search for "A1" fills the list with 15 rows. The user then changes the box to "B" but does not press search, and scrolls down. onLoadMore calls queryList(freeUserList.size(), 0), which becomes offset 15, rows 15, queryValue "B". The server returns rows 16 to 30 of the matches for "B", and they are appended after the 15 matches for "A1". The list then holds a page of one query followed by a later page of another, and neither part is complete.

onRestart has the same flaw. Its own comment says the request is resent with whatever serchString holds at that moment. So a first-page search cancelled in onStop comes back after the user has changed the text, and runs for text that was never submitted.

The cause is a missing separation between what the user is typing and what was actually searched. I want a second field, activeQuery, that holds the text of the search whose results are shown, or null when there is no search. It is set only when a search starts or ends, and queryList sends it instead of serchString. Load-more, refresh and onRestart all go through queryList, so they follow the committed query automatically. serchString stays as the live mirror of the box, and the editor action still reads the box into it before committing.

I also considered a simpler option: start a new search from scratch whenever the text changes, so the box and the results can never disagree. I reject it. The screen deliberately searches only on the search action or Enter, and the header comment documents that. Searching on every keystroke would multiply requests against the free-user endpoint and change how the screen behaves for the user. Freezing the submitted query keeps the existing interaction and only removes the inconsistency.

The second problem is ordering. Nothing ties a response to the request that produced it. If a search for "A" is still in flight when the user submits "AB", both callbacks eventually run ViewUtils.getList with type TYPE_LOAD. Whichever arrives last decides what the list shows. I will cancel everything under TAG when a new search starts, as onStop already does. But cancellation may not stop a callback that is already on its way, so I also want a request counter. Each call to queryList takes final int seq = ++requestSeq, and both onResponse and onErrorResponse return immediately when seq differs from requestSeq. In the example, the "A" request has seq 1 and "AB" has seq 2. A late "A" answer finds requestSeq at 2 and is dropped without touching the list, pendingOffset or pd. The "AB" answer is applied as before.

A stale response must leave pendingOffset alone, because that field now describes the newer request. It must not dismiss pd either. The newer request's own response, or its error, reaches ViewUtils as it does today and handles the dialog there. So the pendingOffset = -1 lines move below the sequence check.

Third, emptying the box. Today onClick for the clear button calls setText(""), and the comment there states that the results already shown stay in the list. Combined with the new rule, that would leave results for a query that is no longer in the box, with load-more still enabled for it. I want emptying the box to end the search. That means cancelling the request, forgetting pendingOffset, bumping requestSeq so any late answer is ignored, and clearing freeUserList. It also means notifying the adapter, switching load-more off, and hiding llNoNetwork and llXlistNoData. pd is dismissed in case a first-page search was still showing it.

I put this in the watcher's empty branch rather than only in onClick, so backspacing the box to empty behaves the same as tapping clear. It only runs when arg2, the number of replaced characters, is above zero, so it reacts only to text actually being removed. A restore that writes "" over an already empty box, or other no-op updates, will not tear down a search. endSearch also returns early when there is no search and the list is empty.

Both search starts need the same steps: cancel, set activeQuery, show pd, request the first page. So I move them into a small startSearch method. The editor action calls it with the text it has just read. That keeps the existing pd.show() behaviour and its explanation, which now lives in the method's comment.

The pull listeners need guards. Pull-to-refresh is disabled at setup, but onRefresh still exists. onLoadMore can only fire while load-more is enabled, which ViewUtils probably switches on when a page comes back full. If either fires with activeQuery null, there is nothing meaningful to request, and sending a null queryValue into the parameter map would be wrong. So each returns after switching its own pull mode off with the same setter calls initView already uses. onRestart gets the same null check next to its pendingOffset test.

The last gap is recreation. onCreate deliberately requests nothing. On a rotation, EditText restores its text but the list comes back empty, so the user sees their query above a blank screen. I will save activeQuery in onSaveInstanceState and start the search again in onRestoreInstanceState. By the time super.onRestoreInstanceState returns, the view hierarchy, including etSearch, has been restored and the watcher has already run. The restored text is non-empty, or it is "" written over "" with nothing removed. Either way it cannot end the search that is about to start.

Only the query is stored, never the rows, so nothing beyond one string goes into the bundle. Nothing sent to the server changes: the same parameters go to the same endpoint, and queryValue now carries the submitted text. The comment in onCreate about nothing being requested at creation needs a qualification for this case.

Several comments become false and must be mended. The header claims typing updates serchString without saying it is no longer what gets sent. The serchString field comment says it is sent on every request. The onRestart comment describes resending with the box text. The onClick comment says results stay in the list. I rewrite each to match the new behaviour.

A test should pin down four things. First, after a search for "A1" and typing "B" without submitting, load-more sends queryValue "A1" with offset equal to the list size. Second, a response whose sequence number is older than the latest request leaves the list and pendingOffset untouched. Third, clearing the box empties the list and disables load-more. Fourth, a screen recreated after a search issues one first-page request for the saved query.

@@ -1,10 +1,13 @@
 /*
  * Searches one park's free users by the text in the search box, using the same free-user endpoint
  * as the list screen with that text as queryValue. A search starts only on the keyboard's search
- * action or Enter, and requests the first page. Load-more requests the page that begins at the
- * current list size. Typing updates serchString and shows or hides the clear button's parent. As
- * on the list screen, pendingOffset lets onRestart reissue a request cancelled in onStop. Tapping
- * a result opens the user's record list.
+ * action or Enter, freezes the submitted text as activeQuery and requests the first page.
+ * Load-more requests the page that begins at the current list size, always for activeQuery, so
+ * text typed afterwards is not searched until it is submitted. Typing updates serchString and
+ * shows or hides the clear button's parent; emptying the box ends the search and clears the
+ * results. Responses to superseded requests are dropped. As on the list screen, pendingOffset
+ * lets onRestart reissue a request cancelled in onStop. The active search survives recreation of
+ * the screen. Tapping a result opens the user's record list.
  */
 package cn.com.pelrara.parksmanager.enterprise.freeuser;
 
@@ -68,10 +71,22 @@
 
 	private int parkID = -1;
 	/**
-	 * Empty until the user types; it is sent as queryValue on every request, load-more pages
-	 * included.
+	 * Mirrors the search box as the user types. It is only the candidate for the next search; the
+	 * text sent as queryValue is activeQuery.
 	 */
 	private String serchString = "";
+	/**
+	 * The submitted text whose results are shown, or null when no search is in progress. It is
+	 * sent as queryValue on every request, load-more pages, refreshes and onRestart included, so
+	 * editing the box without searching again never mixes the results of two queries.
+	 */
+	private String activeQuery = null;
+	/**
+	 * Incremented for every request sent. A response is applied only if it belongs to the latest
+	 * request, so an answer to an earlier search that arrives late cannot overwrite newer results.
+	 */
+	private int requestSeq = 0;
+	private static final String STATE_ACTIVE_QUERY = "activeQuery";
 	/**
 	 * The synchronized wrapper makes each single call, such as size or add, atomic. The same list
 	 * is given to the adapter and to ViewUtils.getList.
@@ -94,7 +109,7 @@
 		setContentView(R.layout.common_search_activity);
 		ButterKnife.bind(this);
 		// Unlike the list screen, nothing is requested at creation; the list stays empty until the
-		// first search.
+		// first search, or until onRestoreInstanceState starts a search saved before recreation.
 		initData();
 		initView();
 		registerReceivers();
@@ -130,13 +145,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Example: typing "A1" sets serchString to "A1" and shows the clear button's
-				// parent; emptying the box resets it to "" and hides it.
+				// parent; emptying the box resets it to "" and hides it. Only removing text
+				// (arg2 characters replaced) ends the current search, so restoring an empty box
+				// over an empty box leaves it running.
 				if (s != null && s.length() > 0) {
 					serchString = s.toString();
 					((View) imgClearSearchText.getParent()).setVisibility(View.VISIBLE);
 				} else {
 					serchString = "";
 					((View) imgClearSearchText.getParent()).setVisibility(View.GONE);
+					if (arg2 > 0) {
+						endSearch();
+					}
 				}
 			}
 		});
@@ -148,10 +168,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
 					KeyBoardUtils.closeKeybord(etSearch, FreeUserSearchActivity.this);
 					serchString = etSearch.getText().toString();
-					// This screen's queryList does not show pd itself, so the search path shows it
-					// here.
-					pd.show();
-					queryList(0, 0);
+					startSearch(serchString);
 					return true;
 				}
 				return false;
@@ -203,11 +220,15 @@
 	
 	private void queryList(int offset, int rows) {
 		final int type = (offset == 0) ? TYPE_LOAD : TYPE_MORE;
+		// Every request supersedes the ones before it; only the answer carrying this number is
+		// applied.
+		final int seq = ++requestSeq;
 		// Recorded before sending, so onRestart can repeat a request that onStop cancelled.
 		pendingOffset = offset;
 		HashMap<String,String> param =new HashMap<>();
 		param.put("parkID",""+parkID);
-		param.put("queryValue", serchString);
+		// The submitted search, never the box's current text.
+		param.put("queryValue", activeQuery);
 		param.put("offset", "" + offset);
 		// rows of 0 or less falls back to 15, so queryList(0, 0) asks for the first 15 matches as
 		// TYPE_LOAD.
@@ -217,6 +238,11 @@
 
 			@Override
 			public void onResponse(String responseString) {
+				// A response to a superseded request is dropped untouched; pendingOffset and pd
+				// now belong to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Cleared on response and on error alike, so a finished request is never resent.
 				pendingOffset = -1;
 				ResultInfo resultInfo =JsonParse.parseFreeUserList(responseString);
@@ -226,6 +252,9 @@
 
 			@Override
 			public void onErrorResponse(String errorString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				pendingOffset = -1;
 				ViewUtils.onErrorResponse(FreeUserSearchActivity.this, pd, type, xlvFreeUser, llNoNetwork, llXlistNoData);
 			}
@@ -249,9 +278,46 @@
 	protected void onRestart() {
 		super.onRestart();
 		// A request cancelled in onStop is issued again when the screen returns.
-		if (pendingOffset >= 0) {
-			// The request is resent with whatever serchString holds at that moment.
+		if (pendingOffset >= 0 && activeQuery != null) {
+			// The request is resent for the search it belonged to, not for the box's current
+			// text.
 			queryList(pendingOffset, 0);
+		}
+	}
+
+	/**
+	 * Starts a new search for query: any request still running is cancelled, the query is kept as
+	 * activeQuery for the following pages, and the first page is requested. This screen's
+	 * queryList does not show pd itself, so it is shown here.
+	 */
+	private void startSearch(String query) {
+		NetUtil.cancel(TAG);
+		activeQuery = query;
+		pd.show();
+		queryList(0, 0);
+	}
+
+	/**
+	 * Ends the current search: the running request is cancelled and forgotten, the shown results
+	 * and the no-data and no-network views are cleared and load-more is switched off, so the
+	 * screen looks as it does before the first search.
+	 */
+	private void endSearch() {
+		if (activeQuery == null && freeUserList.isEmpty()) {
+			return;
+		}
+		NetUtil.cancel(TAG);
+		activeQuery = null;
+		pendingOffset = -1;
+		// Any answer still on its way now carries an old number and is dropped.
+		requestSeq++;
+		freeUserList.clear();
+		userAdapter.notifyDataSetChanged();
+		xlvFreeUser.setPullLoadEnable(false);
+		llNoNetwork.setVisibility(View.GONE);
+		llXlistNoData.setVisibility(View.GONE);
+		if (pd != null) {
+			pd.dismiss();
 		}
 	}
 	
@@ -277,8 +343,8 @@
 				super.finish();
 				break;
 			case R.id.img_clear_search_text:
-				// setText fires onTextChanged, which resets serchString to "" and hides the clear
-				// button; results already shown stay in the list.
+				// setText fires onTextChanged, which resets serchString to "", hides the clear
+				// button and ends the search, clearing the results shown for it.
 				etSearch.setText("");
 			break;
 		}
@@ -288,14 +354,23 @@
 
 		@Override
 		public void onRefresh() {
+			if (activeQuery == null) {
+				// Nothing has been searched, so there is nothing to refresh.
+				xlvFreeUser.setPullRefreshEnable(false);
+				return;
+			}
 			refreTimes++;
 			queryList(0, 0);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (activeQuery == null) {
+				xlvFreeUser.setPullLoadEnable(false);
+				return;
+			}
 			// The next page starts at the current list size, e.g. 30 loaded matches gives offset
-			// 30 with 15 rows.
+			// 30 with 15 rows, always for the submitted search.
 			queryList(freeUserList.size(), 0);
 
 		}
@@ -317,4 +392,24 @@
 		 MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are fetched again after the screen is recreated.
+		if (activeQuery != null) {
+			outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put the old text back into etSearch and the watcher has run, so the
+		// saved search is simply started again.
+		String query = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+		if (query != null) {
+			startSearch(query);
+		}
+	}
+
 }
